The Helpshift dispatch test only cleans up when every assertion passes. If any check fails, or the messaging service cannot be set up, its three handlers stay in the static remote-message chain and the EngineHelpshift instance is never finished. Any later test that dispatches a message then runs stale handlers. The failing test should be reported alone, and the shared state should always be restored.

The second test registers three lambdas with EngineJNIActivity.addRemoteMessageHandler and creates an EngineHelpshift. Only after the last assertion does it call helpshift.done(), idle the main looper and take the lambdas out with removeRemoteMessageHandler. The comment before that loop says why: the handler chain is static. The cleanup is ordinary straight-line code, though. If assertEquals(Arrays.asList("first", "game"), seen) fails, or assertEquals(2, seen.size()) fails, or setupService or getPushes throws, the method ends early and none of the cleanup runs. That is exactly the case where the chain is most likely to be in an odd state, so the leak defeats the purpose the comment gives.

Take the first message going wrong, so that seen holds only "first". Today the assertion fails, and all three lambdas stay registered with a reference to that dead seen list. The Helpshift handler probably stays too, since done() never runs. A later test in the same JVM that sends a message with origin "game" would first pass through the leftover "first" lambda, which returns false. It would then reach the leftover second lambda, which returns true and swallows the message before that test's own handlers see it. That second test would then fail for reasons that have nothing to do with it. With the cleanup in a finally block, the first failure is still reported exactly as before. The chain is then back to what it was before the test, and helpshift.done() has run.

I keep the handlers array declared before the try so the finally block can reach it. I move the registration loop inside the try. If registration throws partway through, removeRemoteMessageHandler still runs for all three. Removing a handler that never got added should be harmless, probably a no-op on the underlying collection, though that still has to be checked against EngineJNIActivity. EngineHelpshift is created before the try. If its constructor throws, there is nothing to finish, and none of the three lambdas has been registered yet. In the finally block I keep the order the test already uses: done(), then idle the looper, then remove the three handlers.

I considered switching to JUnit @After with fields for the handlers and the helpshift instance. The other test in the class creates neither, so an @After method would have to guard against null for a case that only one test has. A local try/finally keeps setup and teardown next to each other. It also leaves the first test alone.

No assertion is dropped or loosened. The order check, the check that the third handler never runs, and the check on the last entry of the pushes list all stay, with the same expected values. The comment about the static chain needs updating. It should say the removal now happens even when an assertion fails.

@@ -69,26 +69,28 @@
             message -> seen.add(message.getData().get("origin")),
             message -> seen.add("never"),
         };
-        for (EngineJNIActivity.RemoteMessageHandler handler : handlers) {
-            EngineJNIActivity.addRemoteMessageHandler(handler);
-        }
-        EngineMessagingService service = Robolectric.setupService(EngineMessagingService.class);
+        try {
+            for (EngineJNIActivity.RemoteMessageHandler handler : handlers) {
+                EngineJNIActivity.addRemoteMessageHandler(handler);
+            }
+            EngineMessagingService service = Robolectric.setupService(EngineMessagingService.class);
 
-        service.onMessageReceived(message("game"));
-        assertEquals(Arrays.asList("first", "game"), seen);
-        service.onMessageReceived(message("helpshift"));
-        // Nothing is added for the helpshift message, because the EngineHelpshift handler, added
-        // before these three, takes it first; the last entry of b.getPushes() carries its origin.
-        assertEquals(2, seen.size());
-        List<Map<String, String>> pushes = f.e.b.getPushes();
-        assertEquals("helpshift", pushes.get(pushes.size() - 1).get("origin"));
-
-        helpshift.done();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The handler chain is static, so these handlers are removed to keep them out of later
-        // tests.
-        for (EngineJNIActivity.RemoteMessageHandler handler : handlers) {
-            EngineJNIActivity.removeRemoteMessageHandler(handler);
+            service.onMessageReceived(message("game"));
+            assertEquals(Arrays.asList("first", "game"), seen);
+            service.onMessageReceived(message("helpshift"));
+            // Nothing is added for the helpshift message, because the EngineHelpshift handler, added
+            // before these three, takes it first; the last entry of b.getPushes() carries its origin.
+            assertEquals(2, seen.size());
+            List<Map<String, String>> pushes = f.e.b.getPushes();
+            assertEquals("helpshift", pushes.get(pushes.size() - 1).get("origin"));
+        } finally {
+            helpshift.done();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The handler chain is static, so these handlers are removed to keep them out of later
+            // tests, also when an assertion above fails or the service cannot be set up.
+            for (EngineJNIActivity.RemoteMessageHandler handler : handlers) {
+                EngineJNIActivity.removeRemoteMessageHandler(handler);
+            }
         }
     }
 
